Requests sent with a form-encoded body never get a requestId or retryCount derived from their contents. The interceptor only looks for eventId and retryCount in JSON bodies, so when a caller posts the same fields as form parameters, nothing from the body is passed on. Those requests are treated as if the fields were absent. Form bodies should be honoured the same way as JSON bodies. A non-empty eventId and a present retryCount should be picked up, with retryCount following the same clamping and conversion rules as the JSON case. JSON handling must not change.

The interceptor fills in the requestId and retryCount headers from ChatRequestIdentity.merge. Two of merge's inputs come from the request body, through getEventId and getRetryCountFromBody. Both depend entirely on readJsonBody. That method serializes the body into a Buffer and only parses it when the text, once trimmed, starts with an opening brace. Its own comment says form bodies yield null. So for a form post, both body-derived inputs to merge are always null.

Take a FormBody built with eventId=evt-42 and retryCount=3. Today writeTo produces the text "eventId=evt-42&retryCount=3". That text does not start with "{", so readJsonBody returns null. getEventId then returns null, and getRetryCountFromBody returns null as well. With the new lines, getEventId returns "evt-42" and getRetryCountFromBody returns 3. A JSON body such as {"eventId":"evt-42","retryCount":3} still gives the same "evt-42" and 3 it gives today, because that path is untouched.

One way to support forms would be to teach readJsonBody to split urlencoded text and build a JSONObject from it. I would rather not. That means hand-written percent-decoding and content sniffing, and it would muddy a method whose name promises JSON. A form built by the application is almost certainly an okhttp3 FormBody, and FormBody already exposes its fields by index, decoded, through size(), name(i) and value(i). Reading them directly avoids serializing the body at all. It also leaves the body untouched, which keeps the promise that the body is only read.

The check is therefore a type check: when originalRequest.body() is a FormBody, the two getters read fields from it. Otherwise they fall through to readJsonBody exactly as before. A body created from raw form-encoded text with a plain RequestBody is still not recognised. That is acceptable, because such a body is not a FormBody and I have no reliable way to tell it apart from other text without sniffing. The task is about form bodies in the sense the HTTP library models them.

For eventId, the rule stays the same as for JSON: a missing field or an empty value maps to null. The field lookup returns null when the name is absent, and TextUtils.isEmpty treats both null and "" as empty. So one final check covers both sources, and I restructure getEventId so the JSON and form branches assign a shared local and meet at that check.

retryCount needs more care, because I want the form path to behave the same as the JSON path. The JSON path returns null when the key is absent. When the key is present, it returns Math.max(0, optInt("retryCount", 0)). On the platform's JSON implementation, optInt on a string value goes through Double.parseDouble and truncates to int, and it falls back to the default when parsing fails. I mirror that with a small parser: (int) Double.parseDouble(value), catching NumberFormatException and returning 0. Then I apply the same Math.max(0, ...). A form value of "2.9" gives 2, "-4" gives 0, "abc" gives 0, and an empty value gives 0. A missing field gives null, so merge sees the same "absent" signal it sees for JSON. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

Duplicate names are legal in form bodies but not in a JSON object. I take the first match. It is the simplest deterministic choice, and I note it in a comment so nobody assumes last-wins. Names are compared after decoding, via name(i), so a field sent as an encoded name still matches.

Several comments need updating. The file header says the values come from "the eventId and retryCount read from a JSON request body". It should now say JSON or form-encoded. The comment at the top of getEventId lists "a non-JSON body" as mapping to null, which becomes false for forms, so it should say a body that is neither JSON nor form-encoded. In readJsonBody, the remark that form bodies yield null remains true of that method. But it should mention that the getters handle FormBody themselves, so a reader doesn't conclude forms are ignored. The remark that the body is serialized again on each call now applies only to the JSON path, so I say that too.

The only new dependency is okhttp3.FormBody, from the library the file already imports Request and RequestBody from. So one import is needed. Nothing in intercept itself changes. The header-filling logic still replaces requestId only when it is missing or empty, and retryCount only when it is missing. The new values simply reach merge where nulls used to.

Callers that send JSON, no body, or any other body type see identical behaviour, since those requests never enter the new branch. Callers that send a FormBody may now get a requestId and retryCount header derived from their fields, where before the result depended only on the headers and the tag. That is the intended visible difference. It applies only when the caller left those headers out (or, for requestId, left it empty), because existing values are still passed to merge and the builder only writes the headers in the same cases as before.

A test should pin down several cases for a FormBody. Both fields present should give "evt-42" and 3. An empty eventId should give null, and a missing retryCount should give null. A decimal value should truncate, and negative or non-numeric values should clamp to 0. When a name appears twice, the first value should win. A form with encoded characters in the value should yield the decoded value. A JSON body and a non-form text body should be checked to produce exactly what they did before.

@@ -1,9 +1,9 @@
 /*
  * Adds protocol, auth and app headers to every request and fills in requestId and retryCount
  * headers when the caller left them out. Their values come from ChatRequestIdentity.merge, which
- * receives any existing header values, the eventId and retryCount read from a JSON request body,
- * and a ChatRequestIdentity tag attached to the request. The body is only read here, never
- * changed.
+ * receives any existing header values, the eventId and retryCount read from a JSON or
+ * form-encoded request body, and a ChatRequestIdentity tag attached to the request. The body is
+ * only read here, never changed.
  */
 package net.garrimex.core.net.http.util.interceptor;
 
@@ -18,6 +18,7 @@
 import net.garrimex.common.AuthSession;
 import net.garrimex.data.logic.cs.ChatRequestIdentity;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,17 +29,36 @@
 
 public final class HeaderInterceptor implements Interceptor {
     private String getEventId(Request originalRequest) {
-        // A missing body, a non-JSON body or a blank eventId all map to null.
-        JSONObject requestBodyJson = readJsonBody(originalRequest);
-        if (requestBodyJson == null) {
-            return null;
+        // A missing body, a body that is neither JSON nor form-encoded, or a blank eventId all
+        // map to null.
+        String eventId;
+        RequestBody requestBody = originalRequest.body();
+        if (requestBody instanceof FormBody) {
+            eventId = getFormField((FormBody) requestBody, "eventId");
+        } else {
+            JSONObject requestBodyJson = readJsonBody(originalRequest);
+            if (requestBodyJson == null) {
+                return null;
+            }
+
+            eventId = requestBodyJson.optString("eventId", "");
         }
 
-        String eventId = requestBodyJson.optString("eventId", "");
         return TextUtils.isEmpty(eventId) ? null : eventId;
     }
 
     private Integer getRetryCountFromBody(Request originalRequest) {
+        RequestBody requestBody = originalRequest.body();
+        if (requestBody instanceof FormBody) {
+            String retryCount = getFormField((FormBody) requestBody, "retryCount");
+            if (retryCount == null) {
+                return null;
+            }
+
+            // Form values follow the same rules as the JSON field below.
+            return Math.max(0, parseFormInt(retryCount));
+        }
+
         JSONObject requestBodyJson = readJsonBody(originalRequest);
         if (requestBodyJson == null || !requestBodyJson.has("retryCount")) {
             return null;
@@ -46,6 +66,26 @@
 
         // A negative retryCount is raised to 0, and a value optInt cannot convert becomes 0.
         return Math.max(0, requestBodyJson.optInt("retryCount", 0));
+    }
+
+    private String getFormField(FormBody formBody, String fieldName) {
+        // Names are compared after decoding; when a name repeats, the first field wins.
+        for (int i = 0; i < formBody.size(); i++) {
+            if (fieldName.equals(formBody.name(i))) {
+                return formBody.value(i);
+            }
+        }
+
+        return null;
+    }
+
+    private int parseFormInt(String value) {
+        // Like optInt, a decimal is truncated and text that is not a number becomes 0.
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private JSONObject readJsonBody(Request originalRequest) {
@@ -56,12 +96,13 @@
 
         try {
             Buffer buffer = new Buffer();
-            // The body is serialized again on each call, so getEventId and getRetryCountFromBody
-            // each read it separately.
+            // For JSON bodies the body is serialized again on each call, so getEventId and
+            // getRetryCountFromBody each read it separately.
             requestBody.writeTo(buffer);
             String bodyText = buffer.readUtf8();
             // Only text starting with an opening brace is parsed, so arrays, form bodies and
-            // binary bodies yield null.
+            // binary bodies yield null. FormBody instances are read field by field by the callers
+            // and never reach this method.
             if (TextUtils.isEmpty(bodyText) || !bodyText.trim().startsWith("{")) {
                 return null;
             }
